The init path in the initializer is harder to follow than it needs to be. The environment check runs twice: once when deciding whether to defer init, and again later when deciding whether to flush cached events. The two branches of `init` each spell out the same `doInit` call. The state fields sit in the middle of the methods. The delay is a bare number. `doInit` also takes an app key it never uses. The initializer should make one environment decision per `init` call and state the startup sequence once, with behaviour unchanged.

Today `init` stores the app key and asks `EnvHelper.getInstance().isVirtual()` which path to take. On a real device it calls `doInit(context, appKey, callback)` directly and then logs "phone env". In a virtual environment it logs "sandbox env" and posts an anonymous `Runnable` to the UI handler with a delay of 400. That runnable makes the same `doInit` call. `doInit` then calls `initSdk`, which asks `isVirtual()` a second time to decide whether to flush the `EventCacheManager`. So one init attempt depends on two separate readings of the same environment fact. In the sandbox case those readings are 400 ms apart.

That split is the main awkwardness. Two decisions that belong together come from separate queries. A reader has to confirm for themselves that the flush is skipped exactly when the call was deferred. The environment flag is probably fixed for the life of the process, so today the two readings agree. The code still doesn't show that, and it doesn't need to rely on it. I want to read `isVirtual()` once at the top of `init`, keep the answer in a local, and pass it through `doInit` into `initSdk`. Then the schedule and the flush clearly share one reason.

The same move handles the duplicated call. I build a single `Runnable` that runs `doInit` with the captured flag. On a real device I run it in place, and in a virtual environment I post it. I keep the log lines exactly where they are: "phone env" after the synchronous run, "sandbox env" before posting. The observable order stays the same.

I considered passing the flag to `initSdk` only and leaving the two branches alone. That would remove the double query but leave the same call written twice. I also considered caching the flag in a field. That adds state to a singleton for no reason, when a local captured by the runnable is enough. Dropping `appKey` from `doInit` belongs to the same cleanup. `init` already hands it to `AppInfo` before branching, and `doInit` never reads it. Passing it along only suggests a dependency that does not exist.

`initSdk` is turned into a guard clause. The non-Application case logs "Context is not an application" and returns first, and the setup of `ActivityTracker` and `ActivityMonitor` plus the conditional flush follow unindented. Its comment still holds: `doInit` still goes on to `InitTracker.trackInit()` and the verification request after a non-Application context.

The `initialized` flag and `verifier` move up beside `TAG`, so the state sits above the methods that use it. Their comment moves with them unchanged. The field keeps its name, type and package visibility, because `InitCallbackHandler` sets `initializer.initialized` directly and calls `reset()`. `getInstance()` is untouched for `InitializerProvider`. The 400 becomes a named long constant for the virtual-environment delay, with the same value passed to `postDelayed`.

Two examples. On a real device, `isVirtual()` returns false. Before, `doInit` runs synchronously, `initSdk` queries again, gets false and flushes, and then "phone env" is logged. After, the one query gives false, the runnable runs synchronously with `virtual` false, `initSdk` flushes, and "phone env" is logged. In a sandbox, before, "sandbox env" is logged, and 400 ms later `initSdk` queries again, gets true and skips the flush. After, the single query gives true, "sandbox env" is logged, and the posted runnable carries true, so the flush is skipped 400 ms later. Repeated `init` calls still each start a new `InitCallbackHandler` and a new request.

A test should pin down both paths. With a stubbed environment reporting a real device, the flush happens and verification is requested synchronously. Reporting virtual, nothing happens until the handler runs the posted task after 400 ms, and the flush never occurs. A third case should check that a plain non-Application `Context` still leads to `trackInit` and a verification request. Nothing outside this class needs to change, since `doInit` and `initSdk` are private.

@@ -26,6 +26,16 @@
 
     private static final String TAG = "InitializerImpl";
 
+    /** Delay before running init inside a virtual environment. */
+    private static final long VIRTUAL_INIT_DELAY_MS = 400;
+
+    /**
+     * Package-visible so InitCallbackHandler can set it; nothing here sets it back to false, reset
+     * included.
+     */
+    final AtomicBoolean initialized = new AtomicBoolean(false);
+    private final VerificationApi verifier = new VerificationApi();
+
     private static class Holder {
 
         private static final InitializerImpl INSTANCE = new InitializerImpl();
@@ -39,47 +49,42 @@
         return Holder.INSTANCE;
     }
 
-    private void initSdk(Context context) {
+    private void initSdk(Context context, boolean virtual) {
         // Without an Application context the lifecycle setup and flush are skipped with a warning,
         // yet doInit still tracks the attempt and sends the request.
-        if (context.getApplicationContext() instanceof Application) {
-            Application application = (Application) context.getApplicationContext();
-            ActivityTracker.getInstance().init(application);
-            ActivityMonitor.getInstance().init(application);
-            if (!EnvHelper.getInstance().isVirtual()) {
-                EventCacheManager.getInstance().flush();
-            }
+        if (!(context.getApplicationContext() instanceof Application)) {
+            Logger.w(TAG, "Context is not an application");
             return;
         }
-        Logger.w(TAG, "Context is not an application");
+        Application application = (Application) context.getApplicationContext();
+        ActivityTracker.getInstance().init(application);
+        ActivityMonitor.getInstance().init(application);
+        if (!virtual) {
+            EventCacheManager.getInstance().flush();
+        }
     }
-
-    /**
-     * Package-visible so InitCallbackHandler can set it; nothing here sets it back to false, reset
-     * included.
-     */
-    final AtomicBoolean initialized = new AtomicBoolean(false);
-    private final VerificationApi verifier = new VerificationApi();
 
     @Override
     public void init(Context context, String appKey, InitCallback callback) {
         AppInfo.getInstance().setAppKey(appKey);
-        if (!EnvHelper.getInstance().isVirtual()) {
-            doInit(context, appKey, callback);
+        final boolean virtual = EnvHelper.getInstance().isVirtual();
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                doInit(context, virtual, callback);
+            }
+        };
+        if (!virtual) {
+            task.run();
             Logger.d("phone env");
         } else {
             Logger.d("sandbox env");
-            UiHandler.getHandler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    doInit(context, appKey, callback);
-                }
-            }, 400);
+            UiHandler.getHandler().postDelayed(task, VIRTUAL_INIT_DELAY_MS);
         }
     }
 
-    private void doInit(Context context, String appKey, InitCallback callback) {
-        initSdk(context);
+    private void doInit(Context context, boolean virtual, InitCallback callback) {
+        initSdk(context, virtual);
         InitTracker.trackInit();
         verifier.fetchVerification(new InitCallbackHandler(this, callback));
     }
